The only dialog the helper offers is a single-button OK alert, and its callback runs only when OK is pressed. Nothing in it lets a screen ask the user to confirm or decline something, and there is no way to react when the user backs out of a dialog. Any screen that needs a yes/no question has to build its own dialog from scratch. I want a confirmation dialog next to the alert. It should take the same optional-title rule and let the caller set the button labels. It should tell the caller reliably whether the user confirmed or declined, and back press or an outside touch should count as declining. Existing alerts must look and behave exactly as they do now.

The dialog support here is one method, `ShowAlert(String title,String message,final ICallback callback)`, with two shorter overloads that pass a null callback, one of which also passes an empty title. It takes `mainActivity` from `StateManager` and builds an `AlertDialog.Builder` on it. It sets the title only when `title.length() > 0`, sets the message, makes the dialog cancellable and adds a single positive button labelled "OK". That button's listener runs the callback if it is not null. Callers use it for notices such as "OBS!" with an error text, or "Tillykke!" after something succeeds, and that use is fine.

What is missing is any way to ask a question. Because only one button is added, the dialog can't express a refusal. The method's own doc comment also says the callback does not run when the dialog is cancelled by back press or an outside touch. So even someone who misused the alert as a question could not tell "the user said no" apart from "nothing happened". A screen that needs a confirmation has to set up its own builder, find `mainActivity` itself and repeat the title rule. Then the dialogs in the app slowly drift apart.

I want a `ShowConfirm` family that mirrors `ShowAlert`. The full form takes a title, a message, the confirm and cancel labels, and two callbacks. Two short overloads take just a message or a title and message plus the confirm callback. They use "OK" and "Annuller" as labels and pass no cancel callback. The Danish cancel label matches the app's other texts, and "OK" is the same text the alert already uses. I put both labels in private constants so the alert and the confirm share one definition of "OK".

The key decision is what counts as declining. A confirmation dialog that stays cancellable can be closed three ways without confirming: the negative button, back press and a touch outside. If only the negative button ran `onCancel`, a caller waiting for an answer could be left hanging. That matters when it disabled a control or held some state until the answer came. So I attach an `OnCancelListener` that runs `onCancel` as well. On Android the negative button of an `AlertDialog` dismisses the dialog rather than cancelling it. The cancel listener therefore doesn't fire after a negative-button press, and `onCancel` runs exactly once on each way out, never twice. I considered making the confirm dialog non-cancellable instead, so that only the two buttons could close it. That would trap the user and behave differently from the alert, which stays cancellable.

The alert keeps its current rule of not running the callback on cancel. The task asks that existing alerts behave as they do now. Callers such as the purchase and error messages pass no callback or rely on the current timing, and the doc comment on `ShowAlert` still describes it correctly after the change.

To avoid building the same dialog twice, I lift the shared setup into a private `CreateBuilder(title,message)`. It reads `mainActivity` from `StateManager`, creates the builder, applies the title only when its length is above zero, sets the message and makes the dialog cancellable. These are the same steps in the same order as now. `ShowAlert` then calls it and adds its positive button. The null check on the callback becomes a private `RunCallback`, and a small `CallbackListener` wraps it in a `DialogInterface.OnClickListener`. Both button types and the cancel listener go through that one check, so a null callback is ignored the same way everywhere.

I deliberately keep the title rule as it is. `CreateBuilder` still calls `title.length()`, so a null title still throws just as `ShowAlert` does today. Quietly accepting null in the shared builder would change the alert's behaviour, which this task does not ask for. The new doc comments repeat that the title must be non-null and that an empty title leaves the dialog untitled. The new code needs no import: `AlertDialog`, `DialogInterface`, `StateManager` and `MainActivity` are already imported, and `ICallback` is already used without one.

Here is one existing call, `ShowAlert("OBS!", result.error)`. Today it produces a dialog titled "OBS!" with the error text and one "OK" button, and pressing OK runs nothing because the callback is null. After the change it goes through `CreateBuilder` and `CallbackListener(null)` and gives the same title, message, single "OK" button and no action. Back press still closes it silently.

Here is a new call, `ShowConfirm("OBS!", message, onConfirm)`. It shows a dialog titled "OBS!" with an "OK" positive button and an "Annuller" negative button. Pressing OK runs `onConfirm.callback()` once. Pressing "Annuller" or backing out runs nothing, because the short overloads pass a null `onCancel`. A caller that uses the six-argument form with both callbacks gets `onCancel.callback()` once for the negative button, and once for a back press or an outside touch.

The edge cases are mostly about callbacks and titles. With an empty title, as in the single-message `ShowConfirm` overload, the confirm dialog has no title, the same as the one-argument alert. When both callbacks are null, the dialog still shows and closes normally. Labels are passed straight to the builder, so a caller can phrase them to fit the question. The confirm dialog reads `mainActivity` at the moment it is shown, just as the alert does, so the existing rule that the field must be set first applies to it too. The header comment is updated to include `ShowConfirm` in that list and to say the short confirm overloads call the six-argument form.

A test should pin down the callback behaviour. The positive button must run `onConfirm` exactly once and never `onCancel`. The negative button must run `onCancel` once and not `onConfirm`. A cancel from back press must run `onCancel` once. Null callbacks must cause no exception on any path. For the alert, the test should check that the title is set only for a non-empty string, that the button text is still "OK" and that a cancel still runs no callback. That guards against the shared builder changing the alert's behaviour by mistake.

Nothing outside the dialog code changes. `GetDimen`, `PrintDimensionsInDP`, `GetUUID`, `GetDeviceName` and `Capitalize` keep their signatures and bodies. All current uses of `ShowAlert` compile and behave as before. The new methods are purely additive, and the new helpers are private, so no other class can come to rely on them by accident.

@@ -1,8 +1,8 @@
 /*
  * Static UI and device utilities that reach the current activity through StateManager's
- * mainActivity, so that field must be set before ShowAlert, GetDimen or GetUUID runs. Both short
- * alert overloads call the three-argument form. GetDeviceName builds a readable name with
- * Capitalize.
+ * mainActivity, so that field must be set before ShowAlert, ShowConfirm, GetDimen or GetUUID
+ * runs. Both short alert overloads call the three-argument form, and both short confirm overloads
+ * call the six-argument form. GetDeviceName builds a readable name with Capitalize.
  */
 package com.lorroto.fidyguidev2.helpers;
 
@@ -22,6 +22,9 @@
 
 public class Helper
 {
+    private static final String OK_TEXT = "OK";
+    private static final String CANCEL_TEXT = "Annuller";
+
     public static void ShowAlert(String message)
     {
         ShowAlert("",message,null);
@@ -32,12 +35,62 @@
         ShowAlert(title,message,null);
     }
 
+    public static void ShowConfirm(String message,ICallback onConfirm)
+    {
+        ShowConfirm("",message,OK_TEXT,CANCEL_TEXT,onConfirm,null);
+    }
+
+    public static void ShowConfirm(String title,String message,ICallback onConfirm)
+    {
+        ShowConfirm(title,message,OK_TEXT,CANCEL_TEXT,onConfirm,null);
+    }
+
     /**
      * The title must be non-null, since its length is read, and an empty title leaves the dialog
      * untitled. The callback runs only on OK, not when the dialog is cancelled by back press or an
      * outside touch.
      */
     public static void ShowAlert(String title,String message,final ICallback callback)
+    {
+        AlertDialog.Builder builder = CreateBuilder(title,message);
+
+        builder.setPositiveButton(OK_TEXT,CallbackListener(callback));
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows a two-button dialog whose title follows the same rule as ShowAlert. onConfirm runs
+     * when the confirm button is pressed. onCancel runs when the cancel button is pressed and also
+     * when the dialog is cancelled by back press or an outside touch, so every way of leaving the
+     * dialog without confirming counts as a refusal. Either callback may be null.
+     */
+    public static void ShowConfirm(String title,String message,String confirmText,String cancelText,
+                                   final ICallback onConfirm,final ICallback onCancel)
+    {
+        AlertDialog.Builder builder = CreateBuilder(title,message);
+
+        builder.setPositiveButton(confirmText,CallbackListener(onConfirm));
+        builder.setNegativeButton(cancelText,CallbackListener(onCancel));
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        RunCallback(onCancel);
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the cancellable dialog shared by ShowAlert and ShowConfirm on top of mainActivity.
+     * The title must be non-null, since its length is read, and an empty title leaves the dialog
+     * untitled.
+     */
+    private static AlertDialog.Builder CreateBuilder(String title,String message)
     {
         MainActivity activity = StateManager.getInstance().mainActivity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -47,20 +100,25 @@
 
         builder.setMessage(message);
         builder.setCancelable(true);
+        return builder;
+    }
 
-        builder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                               if (callback != null)
-                                {
-                                    callback.callback();
-                                }
-                    }
-                });
+    private static DialogInterface.OnClickListener CallbackListener(final ICallback callback)
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                RunCallback(callback);
+            }
+        };
+    }
 
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+    private static void RunCallback(ICallback callback)
+    {
+        if (callback != null)
+        {
+            callback.callback();
+        }
     }
 
     public static int GetDimen(int dimenId)
